The update manager only gives versions and posts inquiries to handlers registered when sendVersions and startInquiry run. Each method walks the registry once. A handler added after either call is never given its local version and never checked for updates. It just sits in the registry and is silently skipped until the next full pass, if one ever comes.

A handler registered late should catch up with the rest. If versions have already been sent, it should get its version. If inquiries have already started, it should get an inquiry. Handlers registered in time should behave as before.

Today the manager has two one-shot passes. sendVersions takes the list from handlers.getHandlers() and calls setVersion(getVersion(type)) on each entry. startInquiry takes the same list and posts one UpdateInqure per entry through DataThreadHelper, with the manager as observer. addHandler does nothing beyond handlers.register(handler). The file's own header says it plainly: both loops walk the registry as it stands, so handlers added later are not covered.

What a caller sees is a handler that exists, answers getHandler(type) in onResult and setHandlerValue, yet never had setVersion called from the local store and never had an inquiry posted. If startInquiry was never asked for it, onResult never arrives for its type. Nothing saves content, downloads a file or calls check for it. That is a quiet gap, not a crash, which is why it is worth closing.

The program builds the manager by registering five DefaultUpdateHandler instances (types 5, 6, 7, 14 and 17), then calling sendVersions and then startInquiry. That order covers those five. Any handler registered afterwards by another part of the program, or a later feature that wants its own update type, falls into the gap.

One option is to make callers re-run sendVersions and startInquiry after adding a handler. I don't want that. Re-running startInquiry posts a fresh inquiry for every handler already covered. That means duplicate network traffic and duplicate onResult calls, which may save content twice or start a second download. Re-running sendVersions would also overwrite versions set meanwhile through setHandlerValue with whatever the database holds.

The other obvious option is to track per handler whether it has been served, and make the loops skip served ones. That changes what a repeated sendVersions or startInquiry call does today, and the task does not ask for that.

So I make the manager remember how far the registry has progressed. It keeps two booleans, versionsSent and inquiryStarted. Each is set at the end of its loop. addHandler, after registering, brings the new handler up to the same point: a version if versionsSent is set, and an inquiry if inquiryStarted is set. The version comes first, so the inquiry built for the handler carries the local version rather than whatever the handler starts with. Repeated calls of the two public loops keep their present meaning exactly.

To avoid duplicating the per-handler work, I pull it into two private helpers. sendVersion(handler) holds the setVersion(getVersion(handler.getType())) call, and the comment about the type doubling as an index into IUpdateHandler.TYPE_NAMES moves with it. That constraint now applies equally to late handlers. inquire(handler) holds the DataThreadHelper.post(new UpdateInqure(handler, this)) call. The loops and addHandler both go through these, so a late handler is treated exactly like an early one.

Concurrency needs care, because the flags introduce a new race. Without a lock, addHandler could register a handler just after sendVersions snapshots the list but before it sets versionsSent. Then neither the loop nor addHandler would serve it. With the opposite interleaving, both might. I make addHandler, sendVersions and startInquiry synchronized on the manager. Holding the lock across both the loop and setting the flag means a concurrent addHandler either registers before the loop reads the list, so the loop serves it and the flag is still false, or registers after, so the flag is true and addHandler serves it. Never neither, never both. The flags are plain fields guarded by that lock, and the field comments say so.

The lock is now held while getVersion queries and possibly inserts into the version database. For the startup sequence that is harmless: the same thread registers, sends and inquires, and Java monitors are reentrant. One edge still has to be checked. getVersion goes through DataManager.getInstance(), so if another thread holds a DataManager lock and calls addHandler while this thread is inside sendVersions, lock order could matter. Since the program registers and sends from one place, this is probably not a real path today, but it is worth confirming.

A related edge: if DataManager were ever rebuilt while the singleton manager survives, its constructor would call addHandler with both flags already set. Each call would then immediately query versions and post inquiries, and the later sendVersions and startInquiry calls would serve those handlers a second time. Whether UpdateHandlerRegistry.register replaces or rejects a handler with an existing type is probably what decides how much that matters. I leave the registry's behaviour alone and only note it.

onResult and setHandlerValue do not change. setHandlerValue still asserts the data-thread looper and sets the version on the registered handler. onResult still looks the handler up by response.type, which now also finds late handlers whose inquiries the manager posted. startDownload and getVersion are untouched. The header comment claims late handlers are not covered, so it has to be corrected to describe the catch-up.

A worked example: handler type 5 is added after both sendVersions and startInquiry have run, and the version database has no row for its name while the bundled file gives "3". Today nothing happens beyond registration. The handler keeps its initial version, no UpdateInqure is posted, and onResult is never called for type 5. With the change, addHandler finds versionsSent true and calls getVersion(5). That inserts "3" and sets it on the handler. Then it finds inquiryStarted true and posts one UpdateInqure, whose response reaches onResult as for any other handler.

Second example: a handler added after sendVersions but before startInquiry. Today it gets no version, but the later startInquiry loop still posts its inquiry. With the change it gets its version in addHandler, and startInquiry then posts its inquiry exactly once, because inquiryStarted was still false when it was added.

A test should pin down four cases. A handler added before both passes gets exactly one setVersion and one inquiry. One added between the passes gets setVersion at registration and one inquiry from startInquiry. One added after both gets setVersion and then one inquiry, in that order. Calling startInquiry a second time still posts an inquiry for every registered handler, as it does now.

@@ -5,7 +5,9 @@
  * UpdateInqure per handler through DataThreadHelper, with this object as observer. onResult routes
  * a successful response to the handler for its type: CODE_NONE and CODE_UPDATE save the returned
  * content, CODE_FORCE downloads a file for saveFile, and FLAG_OFF only calls check. Both loops
- * walk the registry as it stands, so handlers added later are not covered.
+ * walk the registry as it stands; a handler added after either loop has run is brought up to the
+ * same point by addHandler, which gives it its local version once sendVersions has run and posts
+ * its inquiry once startInquiry has run.
  */
 package com.drarivik.browser.data_manage.manager.update;
 
@@ -21,6 +23,7 @@
  * 在线更新管理器（单例）。<br/>
  * <br/>
  * sendVersions()将本地版本号设置到各处理器中，startInquiry()为每个处理器查询更新。<br/>
+ * 在sendVersions()或startInquiry()之后添加的处理器，会在addHandler()中补做相应的步骤。<br/>
  */
 public class UpdateManager implements UpdateInqure.IObserver {
 
@@ -33,6 +36,16 @@
      * setHandlerValue, onResult and the download callback.
      */
     private UpdateHandlerRegistry handlers = new UpdateHandlerRegistry();
+    /**
+     * Set once sendVersions has walked the registry; from then on addHandler gives every new
+     * handler its local version straight away. Guarded by this object's lock.
+     */
+    private boolean versionsSent = false;
+    /**
+     * Set once startInquiry has walked the registry; from then on addHandler posts an inquiry for
+     * every new handler straight away. Guarded by this object's lock.
+     */
+    private boolean inquiryStarted = false;
 
     public static UpdateManager getInstance() {
         if (instance == null) {
@@ -42,10 +55,22 @@
     }
 
     /**
-     * 添加一个处理器。
-     */
-    public void addHandler(IUpdateHandler handler) {
+     * 添加一个处理器。<br/>
+     * <br/>
+     * 如果sendVersions()已经执行过，立即为它设置本地版本号；如果startInquiry()已经执行过，立即为它查询更新。<br/>
+     */
+    public synchronized void addHandler(IUpdateHandler handler) {
         handlers.register(handler);
+        // A handler registered before the loops run is picked up by them as before. One
+        // registered afterwards would otherwise never get a version or an inquiry, so it is
+        // brought up to the point the registry has already reached, version first so that
+        // the inquiry carries it.
+        if (versionsSent) {
+            sendVersion(handler);
+        }
+        if (inquiryStarted) {
+            inquire(handler);
+        }
     }
 
     public void setHandlerValue(int type, String version) {
@@ -57,26 +82,45 @@
 
     /**
      * 将本地的版本号更新到处理器列表中。<br/>
-     */
-    public void sendVersions() {
+     * 之后添加的处理器由addHandler()补设版本号。<br/>
+     */
+    public synchronized void sendVersions() {
         List<IUpdateHandler> handlerList = handlers.getHandlers();
         for (int i = 0; i < handlerList.size(); i++) {
-            IUpdateHandler handler = handlerList.get(i);
-            // The handler's type doubles as an index into IUpdateHandler.TYPE_NAMES inside
-            // getVersion, so it must lie within that array.
-            handler.setVersion(getVersion(handler.getType()));
-        }
+            sendVersion(handlerList.get(i));
+        }
+        // Holding the lock across the loop and this flag means a concurrent addHandler either
+        // lands in handlerList or sees the flag set, never neither and never both.
+        versionsSent = true;
     }
 
     /**
      * 开始在线查询更新的版本。<br/>
-     */
-    public void startInquiry() {
+     * 之后添加的处理器由addHandler()补发查询。<br/>
+     */
+    public synchronized void startInquiry() {
         List<IUpdateHandler> handlerList = handlers.getHandlers();
         for (int i = 0; i < handlerList.size(); i++) {
-            IUpdateHandler handler = handlerList.get(i);
-            DataThreadHelper.post(new UpdateInqure(handler, this));
-        }
+            inquire(handlerList.get(i));
+        }
+        // Same reasoning as in sendVersions: a handler added concurrently is inquired exactly once.
+        inquiryStarted = true;
+    }
+
+    /**
+     * 为一个处理器设置本地版本号。<br/>
+     */
+    private void sendVersion(IUpdateHandler handler) {
+        // The handler's type doubles as an index into IUpdateHandler.TYPE_NAMES inside
+        // getVersion, so it must lie within that array.
+        handler.setVersion(getVersion(handler.getType()));
+    }
+
+    /**
+     * 为一个处理器投递一次在线查询，结果回到onResult()。<br/>
+     */
+    private void inquire(IUpdateHandler handler) {
+        DataThreadHelper.post(new UpdateInqure(handler, this));
     }
 
     @Override
